add and modify save the AREA_DTL rows of an area document exactly as the client sends them. Nothing checks that the area hierarchy still holds together. A row can name a parent area that does not exist in the same area type, or name itself as its parent. Its level can disagree with its parent's level. A delete or rename can also leave stored child areas pointing at a parent that is gone. Such rows drop out of the top-down browse and the sibling lookup. Both operations should reject an inconsistent hierarchy and roll back, writing nothing.

Today add and modify hand the detail DeltaRecordSet ssrc straight to ResolveHelper.save after retargeting the helper to AREA_DTL. The only rules applied are the ones the database enforces. The column list in SELECT_AREA_DTL shows no constraint tying PARN_AREA_CODE to an existing AREA_CODE of the same AREA_TYPE, and none relating AREA_LVL to the parent's level. Probably none exists, because the same rows are read back elsewhere in this class without any such guarantee being relied on. The hierarchy is built purely from PARN_AREA_CODE: listChildren walks it top-down, and listIntimacy uses it to find siblings. A row with a bad parent reference therefore becomes unreachable from the top levels. It also gets grouped with the wrong siblings.

Take an example under the present lines. Add type "T" with detail rows C1 (level 1, no parent), C2 (level 2, parent C1) and C3 (level 2, parent "X9"). All three rows are saved, add returns true, and an AREA download entry is registered. Yet listChildren("T", "C1") returns only C2, and C3 hangs below an area that is not there. In a second example, modify deletes the stored row P while a stored row Q, which the delta does not touch, still has PARN_AREA_CODE P. The deletion goes through, and Q is orphaned.

With the new check, the first add fails before anything is written. err carries the MSG_UNKNOWN_OBJECT sentence filled with the AREA caption and "X9", the same shape get and getByCode already use for a missing object. The catch calls TxUnit.setRollback and the method returns false. The second modify fails with a message saying that P cannot be removed or renamed while Q still refers to it as its parent, and it is rolled back the same way.

The check has to judge the state after the save, not the stored state alone and not the delta alone. So I first fold the delta into two collections. The first is a map from each AREA_CODE that the delta inserts (state 1) or modifies (state 2) to its new AREA_LVL. The second is a set of the old AREA_CODE values of every modified or deleted row (states 2 and 3), read through getOldRecord just as fulshIntimacy reads old values. Stored rows whose code is in that set no longer count as they are stored. A code that is in the set but not in the map is one that disappears, either because its row is deleted or because a modified row was renamed away from it.

For each inserted or modified row with a non-empty parent, the parent's level comes from the map if the delta supplies it. If the parent is in the set but not in the map, it is vanishing, and that is reported as an unknown area. Otherwise one query reads the stored row by AREA_TYPE and AREA_CODE, and a missing row is also reported as unknown. A parent equal to the row's own code is rejected separately, since it would otherwise pass the existence test whenever the row itself is stored. When both levels are present, the parent's level plus one must equal the child's level. I compare them with BigDecimal.compareTo, as fulshIntimacy already does for INTIMACY, so 2 and 2.00 count as equal. I deliberately do not fix what a top-level row's level has to be, because nothing in these lines says whether levels start at 0 or 1. Null levels skip the comparison instead of failing it.

The second pass looks at stored children of every code in the touched set. Those children are the rows the first pass never sees because the delta does not include them. A child whose own code is also in the touched set is skipped, because the first pass has already judged its new version, or the child is being deleted. For any other stored child, a vanishing parent means the child would be orphaned. A kept parent whose level changed must still sit exactly one level above the stored child. This pass also closes the level-change hole, where a parent moves from level 1 to level 3 and its untouched level-2 children quietly become inconsistent.

An empty or null PARN_AREA_CODE counts as top-level, the same way listChildren treats a null or empty parentCode. Rows the client could legitimately send that way today keep working.

Where the check runs matters in modify. rh.changeKey runs first when the area type is renamed, and afterwards the stored detail rows live under the new type. The check therefore runs after changeKey, with newParam.value as the type, at the point where msrc and ssrc are taken out of arecords. In add the type is new, so the lookups usually find nothing and every parent must come from the delta itself. Running the check right after taking ssrc, before the operator stamping and before either save, means a rejected add issues no writes at all. Either way the catch still rolls back. The type is cast to String, as get already does with its key. A non-String key turns into a ClassCastException, which the existing catch reports through err.

I considered a few other approaches. Splitting the checks into separate queries per rule would multiply round trips. Loading every AREA_DTL row of the type into a RecordSet through RecordSetHelper and validating in memory would read whole tables for a one-row edit. A database foreign key cannot express the level rule, and it would change the stored schema that other components probably rely on. The per-row lookups stay small: one query per parent not in the delta, and one per touched stored code.

The detail statement is closed in a finally block, so a validation failure in the middle of a loop does not leave it open. The method declares Exception and reports every problem by throwing one with the message text. That fits the existing pattern where a denied permission becomes new Exception(err.value) and the shared catch formats it into err. The level and orphan messages have no existing sentence key, so they are fixed patterns kept as constants beside the SQL. I avoid apostrophes in them because MessageFormat would treat those as quotes.

A null ssrc is left to the existing save path, which probably rejects it anyway. The check simply returns, so it neither changes nor pre-empts whatever happens there today. getStructure, get, list, remove and the adjacency methods are not touched. remove deletes a whole area type, so its children go with it and no orphan can arise. The class header comment gains a sentence describing the check, so that it still describes the write path accurately.

Tests should cover several cases. An add whose parents are all inside the delta succeeds. An add naming a missing parent returns false with the unknown-area text, and nothing is written. A row whose parent is its own code is rejected. A level gap such as a level-1 parent with a level-3 child is rejected. In a modify, deleting a parent together with all its children succeeds, while deleting it while a stored child remains fails. Reparenting that child in the same delta lets the deletion pass. Renaming the area type through newParam and then adding a child under a stored parent finds that parent under the new type.

@@ -6,7 +6,9 @@
  * a permission through SysUserPaHome. add and modify then hand DeltaRecordSets to a single
  * ResolveHelper, which is retargeted from AREA to AREA_DTL between the two saves. Every write
  * failure calls TxUnit.setRollback, and add, modify and remove register an AREA download entry
- * once their data work succeeds.
+ * once their data work succeeds. Before saving, add and modify check the AREA_DTL hierarchy as it
+ * will stand afterwards: every parent must exist in the same area type one level above its child,
+ * and no stored row may be left pointing at a parent that the delta deletes or renames.
  */
 package com.jalratro.crosslink.config.waiter;
 
@@ -34,6 +36,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 行政区域子单据操作类<br>
@@ -54,6 +57,19 @@
 	private static final String SELECT_AREA_DTL =
 	      "SELECT AREA_CODE, AREA_LVL, PARN_AREA_CODE, DESCRIPTION, LONG_DESC FROM AREA_DTL "
 	    ;
+    /**
+     * 读取指定区域的级别，用于检查上下级关系
+     */
+    private static final String SELECT_AREA_LEVEL =
+          "SELECT AREA_LVL FROM AREA_DTL WHERE AREA_TYPE = :AREA_TYPE AND AREA_CODE = :AREA_CODE";
+    /**
+     * 读取指定区域的下级区域代码及级别，用于检查上下级关系
+     */
+    private static final String SELECT_AREA_CHILD =
+          "SELECT AREA_CODE, AREA_LVL FROM AREA_DTL WHERE AREA_TYPE = :AREA_TYPE AND PARN_AREA_CODE = :PARN_AREA_CODE";
+    private static final String MSG_SELF_PARENT = "Area {0} cannot be its own parent area";
+    private static final String MSG_LEVEL_MISMATCH = "Area {0} has level {1}, but its parent area {2} has level {3}";
+    private static final String MSG_ORPHAN = "Area {0} cannot be removed or renamed while area {1} still refers to it as its parent area";
     
     /**
      * 返回主表和子表的空记录及结构，将数据表的结构赋给主、子表的行集合对象
@@ -239,6 +255,8 @@
             // detail changes at index 1.
             DeltaRecordSet msrc = ((DeltaRecordSet[])arecords)[0];
             DeltaRecordSet ssrc = ((DeltaRecordSet[])arecords)[1];
+            // The detail hierarchy is checked before anything is written.
+            checkHierarchy((String) newParam.value, ssrc);
 
             // The first new master record has OPR_ID, OPR_CODE and OPR_NAME overwritten from the
             // session topics USER_ID, USER_CODE and USER_NAME. Its UPD_TIME is set from
@@ -342,6 +360,9 @@
             // time before it is saved.
             DeltaRecordSet msrc = ((DeltaRecordSet[])arecords)[0];
             DeltaRecordSet ssrc = ((DeltaRecordSet[])arecords)[1];
+            // The hierarchy check runs after changeKey, so stored rows are looked up under the new
+            // area type.
+            checkHierarchy((String) newParam.value, ssrc);
 
             msrc.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession().
                                                                   getContext().getTopic("USER_ID"));
@@ -431,6 +452,110 @@
             TxUnit.setRollback();
             
             return false;
+        }
+    }
+
+    /**
+     * 检查行政区域资料保存后的上下级关系，不符合时抛出异常
+     * @param atype 区域别 (String)
+     * @param ssrc 行政区域资料的变动记录 (DeltaRecordSet)
+     * @throws Exception 上级区域不存在、级别不符或下级区域失去上级时
+     */
+    private void checkHierarchy(String atype, DeltaRecordSet ssrc) throws Exception {
+        if (ssrc == null) {
+            return;
+        }
+        // Codes present after the save according to the delta, with their new levels.
+        HashMap<String, BigDecimal> levels = new HashMap<String, BigDecimal>();
+        // Stored codes whose rows the delta modifies or deletes; their stored values no longer count.
+        HashSet<String> touched = new HashSet<String>();
+        for (int i = 0; i < ssrc.recordCount(); ++i) {
+            int state = ssrc.getState(i);
+            if (state == 2 || state == 3) {
+                touched.add(ssrc.getOldRecord(i).getField("AREA_CODE").getString());
+            }
+            if (state == 1 || state == 2) {
+                levels.put(ssrc.getNewRecord(i).getField("AREA_CODE").getString(),
+                           ssrc.getNewRecord(i).getField("AREA_LVL").isNull() ? null
+                               : ssrc.getNewRecord(i).getField("AREA_LVL").getNumber());
+            }
+        }
+        
+        NamedStatement nstat = new NamedStatement(TxUnit.getConnection());
+        try {
+            // Every inserted or modified row needs an existing parent one level above it.
+            for (int i = 0; i < ssrc.recordCount(); ++i) {
+                int state = ssrc.getState(i);
+                if ((state != 1 && state != 2) || ssrc.getNewRecord(i).getField("PARN_AREA_CODE").isNull()) {
+                    continue;
+                }
+                String code = ssrc.getNewRecord(i).getField("AREA_CODE").getString();
+                String parent = ssrc.getNewRecord(i).getField("PARN_AREA_CODE").getString();
+                // An empty parent means a top-level area, as in listChildren.
+                if (parent == null || parent.length() == 0) {
+                    continue;
+                }
+                if (parent.equals(code)) {
+                    throw new Exception(MessageFormat.format(MSG_SELF_PARENT, new Object[] { code }));
+                }
+                
+                BigDecimal plvl = null;
+                boolean found;
+                if (levels.containsKey(parent)) {
+                    plvl = levels.get(parent);
+                    found = true;
+                } else if (touched.contains(parent)) {
+                    found = false;
+                } else {
+                    nstat.prepare(SELECT_AREA_LEVEL);
+                    nstat.setString("AREA_TYPE", atype);
+                    nstat.setString("AREA_CODE", parent);
+                    ResultSet rs = nstat.executeQuery();
+                    found = rs.next();
+                    if (found) { plvl = rs.getBigDecimal("AREA_LVL"); }
+                    rs.close();
+                }
+                if (!found) {
+                    throw new Exception(MessageFormat.format(DataModel.getDefault()
+                            .getSentence("MSG_UNKNOWN_OBJECT"),
+                            new Object[] { DataModel.getDefault().getCaption("AREA"), parent }));
+                }
+                
+                BigDecimal lvl = levels.get(code);
+                if (plvl != null && lvl != null && plvl.add(BigDecimal.ONE).compareTo(lvl) != 0) {
+                    throw new Exception(MessageFormat.format(MSG_LEVEL_MISMATCH,
+                            new Object[] { code, lvl, parent, plvl }));
+                }
+            }
+            
+            // Stored children outside the delta must keep a parent one level above them.
+            for (String pcode : touched) {
+                boolean kept = levels.containsKey(pcode);
+                BigDecimal plvl = levels.get(pcode);
+                nstat.prepare(SELECT_AREA_CHILD);
+                nstat.setString("AREA_TYPE", atype);
+                nstat.setString("PARN_AREA_CODE", pcode);
+                ResultSet rs = nstat.executeQuery();
+                String msg = null;
+                while (msg == null && rs.next()) {
+                    String ccode = rs.getString("AREA_CODE");
+                    if (touched.contains(ccode)) {
+                        continue;
+                    }
+                    BigDecimal clvl = rs.getBigDecimal("AREA_LVL");
+                    if (!kept) {
+                        msg = MessageFormat.format(MSG_ORPHAN, new Object[] { pcode, ccode });
+                    } else if (plvl != null && clvl != null && plvl.add(BigDecimal.ONE).compareTo(clvl) != 0) {
+                        msg = MessageFormat.format(MSG_LEVEL_MISMATCH, new Object[] { ccode, clvl, pcode, plvl });
+                    }
+                }
+                rs.close();
+                if (msg != null) {
+                    throw new Exception(msg);
+                }
+            }
+        } finally {
+            nstat.close();
         }
     }
 
